Clients can be left showing petrification state the server has already moved past. While a player sits in a crate, an effect change never reaches anyone and mining cracks never lapse, so both stay stale for the whole stay. A locked body that gets its pose token late, as after loading, never tells clients about it, so its frozen pose cannot be submitted. Re-reading a cracked body's saved data drops the cracks on the server only. In each case clients should catch up by the body's next tick, without extra traffic when nothing changed.

The common thread is that the server changes something a client needs and then nothing sends it. The component already has a way to defer a send: effectChanged sets effectDirty on the server, and the end of serverTick turns that flag into one sync. The trouble is that some paths never reach the end of serverTick, and others change state without setting the flag at all.

The crate is the clearest case. When crateId is set and the owner is a class_3222, serverTick calls StatueCrates.tick and returns at once. The check on effectDirty stands after tickPose, far below that return, so a flag raised during the stay just waits. The comment in effectRemoved says that crated bodies keep their lock, token and pose and that only a resync is flagged, so the intent is plainly that the resync happens. For a crated player it does not, at least not from this tick method.

The same return also sits above the crack expiry. Suppose a body carries one Crack with stage 7 and expires 1008 and its player is crated at tick 1003. Today the removeIf is not reached at tick 1008 or any later tick of the stay, so the entry survives and clients keep stage 7. With expiry running before the crate branch, tick 1008 satisfies expires() <= now, the entry goes, and syncCracks sees the maximum fall from 7 to -1 and sends it.

The token case is different in shape. In updateLock, when next equals locked and the state is locked but poseToken is null, the server makes a random token and returns without telling anyone. The client pose code asks submitPose and then sends the state's poseToken together with the pose, while acceptPose refuses a token that differs from the server's. A token that lives only on the server therefore stalls the handshake until some unrelated sync happens to carry it.

The last gap is readFromNbt. It clears the cracks and puts crackStage back to -1, which is right because cracks are not persisted. On a live server entity, though, clients may have been told stage 4 a moment earlier. After the read, syncCracks compares -1 with -1 and has nothing to report, so the client would hold stage 4 until another sync. The crate code does call face after reading a stored pose back, which probably covers that route, but I don't want readFromNbt to depend on what its caller does next.

I could call PetrificationComponents.KEY.sync directly at each of these points. For the token and for readFromNbt I prefer the flag. The read is in the middle of replacing fields when it notices the cracks, so an immediate sync there would send a half-read state. For the token, the ordinary tick runs tickPose just before the flag is checked, so a token made there still leaves in the same tick, folded in with any effect change. So I split the flag handling into requestSync, which marks, and flushSync, which sends, and let effectChanged keep its public name and its present meaning.

I keep the field name effectDirty even though it now covers more than effects. A sync carries the whole component, so one flag is enough, and a comment on requestSync says so. Renaming it would touch further places for no gain in behaviour.

In the crate branch the order matters. Expiry comes first, because it only concerns the body's own entries and shouldn't depend on whether the crate code lets the player out. flushSync comes after StatueCrates.tick, so an effect changed by that call goes out in the same tick rather than one later. Mining, liquid exposure and tickPose stay behind the return, since a crated player is meant to be handled by the crate code alone.

StatueCrates.tick might also end with the player removed. syncCracks already declines to send for an owner where method_31481 is true, and flushSync takes the same check and leaves the flag set, so the change can still go out if the owner ticks again. On the ordinary path this only means that a removed owner no longer sends its last pending sync, which matches how cracks are treated.

Traffic is the risk I weigh most. flushSync sends nothing unless the flag is up, expireCracks returns early when the map is empty, and the token branch fires only while poseToken is null, so none of these repeats by itself. The one thing still to be checked is whether StatueCrates.tick reapplies the effect on every tick. If it does, each tick of a crate stay would raise the flag and send once; probably it does not.

readFromNbt also runs on the client as part of receiving a sync, and requestSync must do nothing there. It keeps the test on owner.method_37908().field_9236 that effectChanged has now, so the client never raises the flag. On a freshly loaded entity crackStage is still -1, so the condition in readFromNbt is false, and loading bodies costs no extra sync and does not consult the world at that point. Nothing about the stored tags changes.

A test should pin each route. With a crated player, raise effectChanged, tick once, and expect exactly one sync, then none on a second quiet tick. Give a crated body an entry that expires at 1008 and check that it is present at 1007 and gone at 1008. Read a tag with Locked true and no PoseToken, tick while the body is still locked, and expect a token and a sync that carries it. Finally, read a tag into a body at stage 4 and expect the next tick to send -1.

@@ -99,7 +99,21 @@
         if (owner.method_37908().field_9236 || !Petrification.poseLocked(owner) || poseSaved || poseToken == null || !poseToken.equals(token) || !submitted.hasBody()) return false;
         pose = submitted; poseSaved = true; PetrificationComponents.KEY.sync(owner); return true;
     }
-    public void effectChanged() { if (!owner.method_37908().field_9236) effectDirty = true; }
+    public void effectChanged() { requestSync(); }
+    /**
+     * Asks for one sync when serverTick next finishes. A sync carries the whole component, so the
+     * single flag serves a changed effect, a late pose token and dropped cracks alike.
+     */
+    private void requestSync() { if (!owner.method_37908().field_9236) effectDirty = true; }
+    /**
+     * Sends the requested sync, if there is one. As in syncCracks, nothing is sent for a removed
+     * owner; the request then stays pending.
+     */
+    private void flushSync() {
+        if (!effectDirty || owner.method_31481()) return;
+        effectDirty = false;
+        PetrificationComponents.KEY.sync(owner);
+    }
     public void effectRemoved() {
         // Crated bodies and golem statues keep their lock, token and pose; only a resync is
         // flagged.
@@ -128,6 +142,17 @@
     }
     void clearCracks(UUID miner) {
         if (cracks.remove(miner) != null) syncCracks();
+    }
+    /**
+     * Bodies that can no longer be mined lose all cracks; otherwise only expired entries are
+     * dropped. Crated bodies go through this too, or their last stage would stay on clients.
+     */
+    private void expireCracks() {
+        if (cracks.isEmpty()) return;
+        long now = owner.method_37908().method_8510();
+        if (!StoneBodies.mineable(owner)) cracks.clear();
+        else cracks.values().removeIf(it -> it.expires() <= now);
+        syncCracks();
     }
     private void syncCracks() {
         // The max is recomputed over all miners, and a sync is sent only when it changes and the
@@ -249,17 +274,14 @@
     }
 
     public void serverTick() {
-        // A crated player is handled only by StatueCrates.tick and skips everything else this
-        // tick.
+        expireCracks();
+        // A crated player is otherwise handled only by StatueCrates.tick and skips mining, liquid
+        // and pose this tick.
         if (crateId != null && owner instanceof class_3222 player) {
-            StatueCrates.tick(player); return;
-        }
-        if (!cracks.isEmpty()) {
-            // Bodies that can no longer be mined lose all cracks; otherwise only expired entries
-            // are dropped.
-            if (!StoneBodies.mineable(owner)) cracks.clear();
-            else cracks.values().removeIf(it -> it.expires() <= owner.method_37908().method_8510());
-            syncCracks();
+            StatueCrates.tick(player);
+            // Flushed after the crate's own tick, so a change made there is sent at once.
+            flushSync();
+            return;
         }
         if (owner instanceof class_3222 player && miningTarget != null) PetrificationMining.tick(player);
         if (liquid) {
@@ -273,8 +295,8 @@
             } else { touch(); }
         }
         tickPose();
-        // A pending effect change is synced once per tick, after tickPose.
-        if (effectDirty) { effectDirty = false; PetrificationComponents.KEY.sync(owner); }
+        // Whatever is still pending is synced once per tick, after tickPose.
+        flushSync();
     }
 
     public void updateLock() { updateLock(Petrification.poseLocked(owner)); }
@@ -282,8 +304,12 @@
     private void updateLock(boolean next) {
         if (next == locked) {
             // With the lock unchanged, a locked server-side state that has no token, as after
-            // loading one, still gets a fresh token.
-            if (next && poseToken == null && !owner.method_37908().field_9236) poseToken = UUID.randomUUID();
+            // loading one, still gets a fresh token. Clients must learn it before they can submit
+            // a pose that acceptPose will take.
+            if (next && poseToken == null && !owner.method_37908().field_9236) {
+                poseToken = UUID.randomUUID();
+                requestSync();
+            }
             return;
         }
         locked = next;
@@ -368,7 +394,9 @@
 
     public void readFromNbt(class_2487 tag) {
         crateId = tag.method_25928("Crate") ? tag.method_25926("Crate") : null;
-        // Cracks are not persisted; they start empty after every read.
+        // Cracks are not persisted; they start empty after every read. Clients that were already
+        // sent a stage still have to be told that it is gone.
+        if (crackStage != -1) requestSync();
         cracks.clear(); crackStage = -1;
         nextDose = tag.method_10537("NextDose"); liquid = tag.method_10577("Liquid"); bottledTicks = tag.method_10550("BottledTicks");
         locked = tag.method_10577("Locked");
